A fragment built on this base can only be hosted by an activity that takes part in Hilt. On attach it always builds the component wrapper and injects itself, so a plain activity cannot show it at all. A fragment class should be able to declare that it tolerates such a host. It should then attach uninjected and use the host's own context, inflater and view model factory. It should also be able to tell whether it was injected, and get a clear state error if its component is requested anyway. Fragments that declare nothing must behave as today.

The base treats a Hilt host as a certainty. When it attaches, `initializeComponentContext()` builds the wrapper whenever `contextWrapper` is null, and `inject()` goes straight to `generatedComponent()` whenever `injected` is false. Neither asks what kind of host the fragment has landed in. The same assumption sits in `getContext()`, which always hands back the wrapper once attached, in `onGetLayoutInflater`, which always clones, and in `getDefaultViewModelProviderFactory()`, which always goes through `DefaultViewModelFactories`.

That is fine while every host takes part in Hilt. In an activity that does not, the component manager has no parent component to build from, so the call in `inject()` probably ends in an exception from the library during attach. The fragment has no say in this, even if it could do something useful without its injected members.

Take a plain activity as the example host. Under the present lines `contextWrapper` starts null, so a wrapper is built; `injected` is false, so it becomes true, and `generatedComponent()` is then asked for something the host cannot provide. The flag is left true although nothing was injected. For a fragment that opts in under the new lines, `contextWrapper` stays null, `injected` stays false, and `getContext()` returns the activity's base context.

Now take a host that implements `GeneratedComponentManager`. An opted-in fragment gets true from the host check, so the wrapper is built, `injected` becomes true and the cast-and-inject line runs as before. Opting in therefore costs nothing in a proper host; it only changes what happens when the host has no components to offer.

The behaviour has to be a choice made by the fragment class, not a silent fallback. If the base simply skipped injection whenever the host was unsuitable, a fragment that relies on its injected fields would fail later, with a null field far from the cause. So `isManagedHostOptional()` returns false by default, and `hasManagedHost()` then returns true without looking at the host. A fragment that declares nothing keeps the early failure it has now.

I consider catching the exception around the call in `inject()` instead, and reject it. It would also swallow genuine wiring mistakes in a Hilt host, and it would repair only one of the five places that share the assumption. A subclass could override `inject()`, since it is protected, but it would still receive the wrapper and the Hilt view model factory. The question about the host needs one answer that all those places use.

That answer comes from `getHost()`, tested against `GeneratedComponentManager`. The host object is the right thing to test because it is the parent a fragment component hangs from, whereas the context may be wrapped. For a nested fragment I expect the host to be the activity as well, which is worth confirming in a test. An activity that implements the interface but runs in an application without Hilt still counts as managed and still fails; I leave that alone, because it is a broken setup and not a plain host.

Detaching needs care. After detach the host is gone, so a purely live check would turn false for a fragment that was properly injected. `getContext()` deliberately keeps returning the wrapper when `contextReady` is true, and that must survive. So `hasManagedHost()` also returns true as soon as `contextWrapper` exists: a wrapper is only ever built for a managed host, or for a fragment that did not opt in, which makes it a reliable memory of the decision.

With the guard inside `initializeComponentContext()`, `getContext()` only has to choose between the wrapper and the base context. For a fragment that declares nothing the wrapper is always present by that point, so the result is the same as today. The early null return also stays as it is: with no wrapper `contextReady` is never set, so an uninjected fragment returns null again after detach, just as an ordinary fragment does.

The inflater and the factory follow the same rule. In an unmanaged host `onGetLayoutInflater` returns the inflater it obtained from super, so inflated views see the host's context. The factory method still calls super first, which keeps the order of evaluation, and then returns that factory directly. The Hilt factory probably needs the fragment's component, so leaving it in place would merely move the failure to the first view model lookup. Hilt view models are consequently unavailable in such a host, and the comment says so.

A fragment that opts in has to know which situation it is in, so `wasInjected()` exposes the flag. It is protected and final, because only the fragment itself has business asking and the answer should not be altered. `isManagedHostOptional()` is consulted before injection, so an override must not read injected members; a constant answer is what I document.

Something may still ask an uninjected fragment for its component, for example a view or a child that uses Hilt. `generatedComponent()` therefore checks the host first through `Preconditions.checkState`, which this class already uses for re-attachment, with a message that points to `wasInjected()`. For a fragment that did not opt in the check always passes and the manager answers as it does now. An opted-in fragment that has never attached gets the same message, which is accurate there too.

Re-attachment mostly falls out of the existing check in `onAttach(Activity)`. Moving from a plain activity to a Hilt one passes, because no wrapper exists, and since `injected` is still false the injection happens then. Moving from a Hilt activity to any other one is still rejected, because the wrapper belongs to the first. Both attach callbacks can run for one attach, and the skipped path has no side effects, so running it twice is harmless. The comments on these methods need to mention the new case.

Tests should pin down four things. A fragment without the override attached to a plain activity must fail as it does now. An opted-in fragment there must attach, report `wasInjected()` as false, return the activity's own context and throw an `IllegalStateException` from `generatedComponent()`. The same fragment in a Hilt activity must be injected exactly once and return the wrapper. Finally, one moved from a plain activity to a Hilt one must end up injected.

@@ -6,6 +6,9 @@
  * locking. Injection depends on it, because inject casts generatedComponent() to
  * TrendingFragment_GeneratedInjector and this fragment to TrendingFragment, so the concrete
  * instance must be a TrendingFragment.
+ *
+ * A subclass may declare a managed host optional. In a host that manages no components it then
+ * attaches without injection and uses the host's own context, inflater and view model factory.
  */
 package com.dalreren.perftest;
 
@@ -22,6 +25,7 @@
 
 import com.oplus.community.common.ui.architecture.BaseFragment;
 import com.oplus.community.search.ui.fragment.TrendingFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
@@ -39,7 +43,8 @@
      */
     private boolean contextReady;
     /**
-     * Set before injecting, so repeated attach callbacks inject only once.
+     * Set before injecting, so repeated attach callbacks inject only once. Stays false when
+     * injection is skipped, so a later attach to a managed host can still inject.
      */
     private boolean injected;
     private final Object lock;
@@ -52,27 +57,64 @@
 
     /**
      * Builds the wrapper only once, so calls from both onAttach overloads and getContext reuse the
-     * first wrapper.
+     * first wrapper. Builds none while an optional managed host is missing.
      */
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && hasManagedHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Override to return true if this fragment can also work in a host that manages no components.
+     * It is then attached there without injection, and Hilt view models are not available to it.
+     * With the default, false, attaching always injects.
+     *
+     * This is read before injection, so an override must return a constant and must not touch
+     * injected members.
+     */
+    protected boolean isManagedHostOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a fragment with an optional managed host whether its injected members may be used. It
+     * is meant to be read after onAttach; before that it is false.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Always true unless the subclass declares a managed host optional. An existing wrapper also
+     * counts, because it was built for a managed host and must stay in use after the host has gone.
+     */
+    private boolean hasManagedHost() {
+        if (!isManagedHostOptional() || contextWrapper != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fails with an IllegalStateException when an optional managed host is missing, since there is
+     * no parent component to build this one from.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(hasManagedHost(), "This fragment has no host that manages components. Check wasInjected() before using its component.");
         return componentManager().generatedComponent();
     }
 
     /**
      * Returns null until attach (base context null, contextReady false). Once attached, it returns
-     * the component wrapper rather than the base context.
+     * the component wrapper rather than the base context. Only when an optional managed host is
+     * missing is there no wrapper, and the base context is returned.
      */
     @Override
     public Context getContext() {
@@ -80,16 +122,27 @@
             return null;
         }
         initializeComponentContext();
-        return contextWrapper;
-    }
-
+        return contextWrapper != null ? contextWrapper : super.getContext();
+    }
+
+    /**
+     * Hilt's factory wraps the base factory. Without a managed host the base factory is used alone,
+     * so ordinary view models still work.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasManagedHost()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Injects this fragment once. Does nothing while an optional managed host is missing.
+     */
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || !hasManagedHost()) {
             return;
         }
         this.injected = true;
@@ -98,7 +151,7 @@
 
     /**
      * Sets up the wrapper before inject(), because injection reads the generated component through
-     * this fragment.
+     * this fragment. Both steps are skipped when an optional managed host is missing.
      */
     @Override
     @CallSuper
@@ -110,11 +163,15 @@
 
     /**
      * Each inflater is cloned with a component context wrapper, so views inflated by this fragment
-     * see the wrapped context.
+     * see the wrapped context. When an optional managed host is missing, the host's inflater is
+     * returned as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!hasManagedHost()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -136,7 +193,9 @@
 
     /**
      * Rejects a re-attach to an activity other than the one the existing wrapper belongs to. The
-     * first attach, with no wrapper yet, always passes.
+     * first attach, with no wrapper yet, always passes. So does a move away from a host that manages
+     * no components, because no wrapper was built there; injection then happens on this attach if
+     * the new host is managed.
      */
     @Override
     @CallSuper
